The audit tips screen can tell its host the wrong thing about whether it is showing. The host hears "on" as soon as the fragment attaches, before any view exists, but hears "off" each time the view is destroyed. If the view is rebuilt while still attached, the host is never told "on" again. A pull door whose view is already gone can also still send the host back a second time.

The host should hear "on" when the view is ready, "off" when it goes, strictly in turn, and only the door currently on screen should close it.

The fragment reports two moments to its host through IOnSwitchCallback, and they belong to different lifecycles. onSwitch(true) goes out in onAttach, which runs once for each attachment. onSwitch(false) goes out in onDestroyView, which runs once for each view. Those counts match only in the simplest case, where the fragment is attached, gets one view, loses it and is detached.

Android does not promise that simple case. A fragment that is replaced by another and kept on the back stack loses its view but stays attached, and gets a new view when the user returns. With the present lines, such a round trip followed by a final close gives the host true, false, false. During the second showing the host believes the screen is off, although it is in front of the user.

The opposite mismatch exists too. When an activity is recreated, a fragment lying further down the back stack can be attached again without ever being given a view. onAttach then says true, and no onDestroyView follows to say false, so the host stays switched on for a screen nobody sees. On recreation, onAttach also runs while the activity is still restoring itself inside its own onCreate, probably before the host has set up the views its onSwitch wants to touch.

The second weakness is in the pull door callback. It goes back when the result is a non-null false and the activity field is non-null, and nothing there asks whether the view that owned the door still exists. A door tends to report at the end of a movement, so a user who presses back while it is still sliding can leave a result behind that arrives after onDestroyView. The program adds this fragment on top of the host's own content with a back stack entry, so the first back press removes the tips screen and a second one would act on whatever lies beneath, possibly leaving the host altogether.

Both faults have the same root: the screen counts as open according to attachment, while what the user sees is the view. I therefore want everything about being open to follow the view. The host hears true in onActivityCreated, right after the super call, and false in onDestroyView. At onActivityCreated the view exists and the host's onCreate has finished, so the host is safe to call. Placing the report ahead of the rest of the set-up also keeps it as early as the view allows, close to today's order.

I considered keeping the true report in onAttach and moving the false report to onDetach. That balances the pair, but the host would then stay switched on while the fragment waits on the back stack without a view, and the recreation cases would be no better. Tying both to the view is the only choice that matches what the user sees.

The cast to IOnSwitchCallback stays in onAttach. A host that does not implement the interface should keep failing at the same point with the same ClassCastException, rather than later when the view is ready. Only the notification moves, and the file's opening comment has to say so, because it currently states that attaching calls onSwitch(true).

Both reports go through one small private method that remembers the last state sent. It returns when there is no listener, which covers the null check onDestroyView has today, and it also returns when the state has not changed. That makes strict alternation a property of one place instead of a consequence of callback order. It records the new state before calling the host, so a host that reacts by triggering another lifecycle step cannot cause the same value to go out twice.

For the door, a plain open flag would not be enough. After a rebuild the flag would be true again, and a late result from the first view's door would pass as if the second door had sent it. So I let each door callback hold the root view it was wired for and compare it with the current rootView, which onDestroyView clears. The comparison fails both when there is no view and when there is a newer one. Unhooking the door with a null callback looks tempting, but whether PullDoorView tolerates that would have to be checked.

Take a door that reports Boolean.FALSE after its view was destroyed while the fragment is still attached. Under the present lines the value is non-null, its negation is true, and activity is presumably still set, so onBackPressed runs. Under the new lines the held root is the old view and rootView is null, so nothing happens. The same value from the door on screen still goes back, since both references are the same view. Null and true leave the screen open as before, and an object that is not a Boolean still fails in the cast.

I deliberately do not add a latch that allows only one close per view. If a back press has no effect, for instance because the activity ignores it after saving its state, the view survives, and the next false from its door should be able to try again. When the press does work, the fragment manager normally tears the view down within that call, so a repeated false already finds rootView cleared.

A test should use a host that records the onSwitch values and counts back presses. Attaching alone should record nothing, a first view should record true, and destroying and rebuilding it before the final close should give true, false, true, false. It should also keep the first door's callback, send false through it after the view is gone and again after the rebuild, and see no back press either time, while false from the current door gives one. The one difference a host notices in the ordinary flow is that true arrives slightly later, when the view is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows the audit rules as icon-and-text rows inside a pull-door view, reading them from a cached
- * JokeTextBean stored under "sp_joke_text". Attaching to the host calls
- * IOnSwitchCallback.onSwitch(true), and destroying the view calls onSwitch(false).
- * onActivityCreated sets things up in order: create the list, wire the pull door so a false result
- * makes the host go back, then fill the rows from the cache. The host context must implement
+ * JokeTextBean stored under "sp_joke_text". The host is told about the view, not the attachment:
+ * IOnSwitchCallback.onSwitch(true) is called each time a view is ready, and onSwitch(false) each
+ * time that view is destroyed, always in turn.
+ * onActivityCreated sets things up in order: report the switch, create the list, wire the pull door
+ * so a false result from the door on screen makes the host go back, then fill the rows from the
+ * cache. Results from a door whose view is gone are ignored. The host context must implement
  * IOnSwitchCallback, or onAttach throws a ClassCastException.
  */
 package weldabex.com.quokka.module.joke;
@@ -43,8 +45,16 @@
      * it.
      */
     private List<TipBean> tips;
+    /**
+     * The view now in use. It is set when the view is inflated and null again once the view has
+     * been destroyed.
+     */
     private View rootView;
     private IOnSwitchCallback switchCallback;
+    /**
+     * The state last reported to the host. Only reportSwitch changes it.
+     */
+    private boolean switchedOn;
 
     public static JokeAuditTipsFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +76,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs once for every view, so a view rebuilt while the fragment stays attached is
+        // reported again. The host has finished its own onCreate by now.
+        reportSwitch(true);
+
         // initData must run before loadCachedTips, because tips is created there and would still
         // be null otherwise.
         initData();
@@ -74,6 +88,9 @@
     }
 
     private void setupPullDoor() {
+        // The callback holds on to the view it was wired for, so that a late result can be told
+        // apart from one sent by the door on screen.
+        final View doorRoot = rootView;
         PullDoorView pullDoorView = rootView.findViewById(R.id.pull_door_view);
         pullDoorView.setVisibility(View.VISIBLE);
         pullDoorView.setCallback(new ICallback() {
@@ -87,7 +104,11 @@
             public void handleResult(Boolean aBoolean) {
                 // Only an explicit false closes the screen. Null or true leave it open, and
                 // nothing happens when the fragment has no activity.
-                if (aBoolean != null && !aBoolean && activity != null) {
+                boolean doorClosed = aBoolean != null && !aBoolean;
+                // A door can report after its view was destroyed or replaced. Going back then
+                // would close whatever lies beneath this screen.
+                boolean doorOnScreen = doorRoot == rootView;
+                if (doorClosed && doorOnScreen && activity != null) {
                     activity.onBackPressed();
                 }
             }
@@ -131,20 +152,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Keeps the host as the switch listener and tells it at once that this screen is now
-        // showing.
+        // Only keeps the host as the switch listener. onActivityCreated tells it that this screen
+        // is showing, once there is a view to show.
         switchCallback = (IOnSwitchCallback) context;
-        switchCallback.onSwitch(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // From here on, a late result from the old pull door no longer matches the current view.
+        rootView = null;
+        reportSwitch(false);
+    }
+
+    /**
+     * Tells the host whether this screen is showing. A state that was already reported is not sent
+     * again, so the host gets true and false strictly in turn.
+     */
+    private void reportSwitch(boolean showing) {
         // The listener is null only if onAttach never ran.
-        if (switchCallback != null) {
-            switchCallback.onSwitch(false);
+        if (switchCallback == null || switchedOn == showing) {
+            return;
         }
+
+        // Recorded before the call, in case the host reacts by changing this screen again.
+        switchedOn = showing;
+        switchCallback.onSwitch(showing);
     }
 
 }
